MainTabletActivity repeats the same steps in several paired branches that differ in only one value. The "no services available" dialog is written out twice, with two copies of the button listener. Showing and hiding the search box repeat the profile-block code. parseIntent repeats the splash redirect in both of its branches. The EPG notification receiver appends the same prompt in each of its three text branches. A fix to one copy can easily miss the other. Please collapse each pair into a single path so each step is written once. Behaviour must stay exactly as it is today.

Today the activity's services check hands ServicesCheckAvaibilityManager a callback whose nothingAvailable branches on MetaDataManager.mServiceAccount.isMultiroom(). Each branch builds its own anonymous ADialog.IBtnListener. The two listeners are identical except for doCloseClick: the multiroom one does nothing there, and the non-multiroom one calls showBuyMoyoBox. After that, each branch builds an AlertServicesDialogFragment with a different factory and message, casts it, sets the OK text to btn_goto_service, and shows it under the tag "ServicesDialog". The non-multiroom branch also sets the cancel and close texts. Around sixty lines carry one small difference, and a change to the OK or cancel handling has to be made in two places.

I want one listener and one dialog-building path. I will move the dialog into its own private method in the activity. nothingAvailable then just calls it, and onCreate shrinks back to the code that sets up its collaborators. The method reads isMultiroom once into a final local, because the anonymous listener captures it. The listener's doCloseClick calls showBuyMoyoBox only when that flag is false. OK still goes to showServicesPage and cancel still goes to showLoginToBoxPage, and doOkClick(String) stays empty. The factory choice becomes a single conditional expression: newInstanceOk with message_channel_services_end_multiroom, or newInstanceOkCancel with message_channel_services_end_non_multiroom. The result is cast to AlertServicesDialogFragment as before.

I considered keeping the two branches and sharing only the listener. That would still leave two copies of the OK-text call and the show call, so little is gained. I also considered building the listener with a constructor argument. A captured local flag is simpler, and it matches how the file already uses anonymous listeners everywhere.

Order matters here, even if only slightly. The non-multiroom branch sets the OK text first, then the cancel text, then the close text. The new path sets the OK text unconditionally right after creating the dialog, and only then sets cancel and close inside a second isMultiroom check. The calls on the fragment happen in the same order for both variants. That costs one extra check on the flag, which I accept so the sequence stays the same.

For a multiroom account, the dialog is still built by newInstanceOk with the multiroom message. Its OK button reads btn_goto_service, and pressing close still does nothing. For a non-multiroom account, it is still newInstanceOkCancel with the three custom texts, and close opens the shop link. The comment above the callback currently says both variants send OK to the services page and cancel to the login page. That sentence moves to the new method's doc, together with the remark about the third button that used to sit inside the else branch. The comment at the callback keeps only its first sentence, so no comment describes code that is no longer there.

The second pair is showSearchContainer and hideSearchContainer. Each calls its super method and then runs the same four lines: the multiroom check, findViewById on R.id.profileLayout, a null check, and setVisibility. The only difference is GONE versus VISIBLE. I will move those four lines into a private helper that takes the visibility, and both overrides will call it. The doc comment over showSearchContainer still describes the behaviour correctly, so it stays.

I deliberately leave the profile loader's onLoadFinished alone. It also sets profileLayout visible, but it does so without a null check and only after a non-null profile arrives. Routing it through the helper would add a null check and a second multiroom test, which is more than this refactor is meant to change.

I will insert the dialog method next to showServicesPage and showLoginToBoxPage, just ahead of the search overrides. It uses those methods and belongs with them.

The third pair is in parseIntent. When the intent carries extra_notification_channel_id, the isCreated branch writes key_first_update as true, starts SplashActivity.buildIntent with the channel and notification ids, and calls finish. The else-if branch does the same three things when extra_notification_start_home_activity_without_splash is present, except that it writes false. The stored value is exactly isCreated in both branches. So the pair collapses into one condition, isCreated or the without-splash extra, with putBoolean receiving isCreated.

Short-circuit evaluation keeps the extra check from running on the onNewIntent path. That does not matter either way, because hasExtra has no side effects. I will reword the comment so it says which calls redirect and what key_first_update ends up holding.

Worked through the examples, the results are unchanged. Take the launcher intent from buildLauncherIntent, which carries the channel id and the without-splash extra. Delivered to onCreate with isCreated false, today it takes the else-if branch and stores false. Under the merged condition the extra satisfies the test, and false is stored. Delivered through onNewIntent with isCreated true, both versions store true and redirect. Now take the channel-only intent from the long overload of buildIntent. In onCreate it matches neither branch today, and it still matches nothing, so initViews can open the channel. A test should pin these three cases: the value written to key_first_update, and whether SplashActivity is started.

The last pair lives in NotificationEpgReceiver. Each of the three text branches ends with the same tail: a newline followed by getString(R.string.notification_message_dialog). Only the headline differs. It is notification_message_five_minutes for previews, notification_message when nameEpg differs from the notification_epg_does_not_exists placeholder, and notification_message_dialog_simple otherwise. I will let the branches choose only the headline and append the tail once afterwards.

For a preview with name "A" and program "B", the text is still the five-minute string formatted with A and B, then "\n", then the prompt. For a non-preview whose nameEpg equals the placeholder, it is still the simple string, then "\n", then the prompt. One oddity stays untouched. A non-preview broadcast without the program-name extra still throws inside nameEpg.equals, as it does now, because changing that is not part of this refactor. I will update the comment that says each variant ends with the prompt, since the prompt is now appended in one place.

No public signature changes, so the notification receiver, the splash screen and its fragment still build their intents the same way. The new methods are private, and nothing other code may depend on is renamed. I leave the purchase flow in checkGoogleAcc and its listener alone, even though its two doOkClick methods repeat each other. That code belongs to billing and is outside this cleanup.

A test should cover both dialog variants. For each one it should check which factory was used, the button texts, and that close opens the browser only for non-multiroom accounts. It should also check that profileLayout toggles on search show and hide for multiroom accounts and is left alone for other accounts.

@@ -240,69 +240,11 @@
 			// start.
 			getSupportLoaderManager().getLoader(PROFILE_LOADER_ID).startLoading();
 		}
-		// Only nothingAvailable reacts; somethingAvailable does nothing. Both dialog variants send
-		// OK to the services page and cancel to the login page.
+		// Only nothingAvailable reacts; somethingAvailable does nothing.
 		servicesCheckManager = new ServicesCheckAvaibilityManager(new ServicesCheckAvaibilityManager.ServicesAvaibilityCallBack() {
 			@Override
 			public void nothingAvailable() {
-				if (MetaDataManager.mServiceAccount.isMultiroom()) {
-					ADialog aDialog =
-							AlertServicesDialogFragment.newInstanceOk(getString(R.string.title_attention),
-									getString(R.string.message_channel_services_end_multiroom),
-									new ADialog.IBtnListener() {
-										@Override
-										public void doOkClick(String code) {
-
-										}
-
-										@Override
-										public void doOkClick() {
-											showServicesPage();
-										}
-
-										@Override
-										public void doCloseClick() {
-										}
-
-										@Override
-										public void doCancelClick() {
-											showLoginToBoxPage();
-										}
-									});
-					((AlertServicesDialogFragment) aDialog).setBtnOkText(getString(R.string.btn_goto_service));
-					aDialog.show(getSupportFragmentManager(), "ServicesDialog");
-				} else {
-					// The non-multiroom dialog adds a third, close button, which opens the box
-					// shop link in a browser through showBuyMoyoBox.
-					ADialog aDialog =
-							AlertServicesDialogFragment.newInstanceOkCancel(getString(R.string.title_attention),
-									getString(R.string.message_channel_services_end_non_multiroom),
-									new ADialog.IBtnListener() {
-										@Override
-										public void doOkClick(String code) {
-
-										}
-
-										@Override
-										public void doOkClick() {
-											showServicesPage();
-										}
-
-										@Override
-										public void doCloseClick() {
-											showBuyMoyoBox();
-										}
-
-										@Override
-										public void doCancelClick() {
-											showLoginToBoxPage();
-										}
-									});
-					((AlertServicesDialogFragment) aDialog).setBtnOkText(getString(R.string.btn_goto_service));
-					((AlertServicesDialogFragment) aDialog).setBtnCancelText(getString(R.string.btn_enter_moyo_box));
-					((AlertServicesDialogFragment) aDialog).setBtnCloseText(getString(R.string.btn_buy_moyo_box));
-					aDialog.show(getSupportFragmentManager(), "ServicesDialog");
-				}
+				showServicesEndedDialog();
 			}
 
 			@Override
@@ -328,24 +270,72 @@
 	}
 
 	/**
+	 * Both dialog variants send OK to the services page and cancel to the login page. The
+	 * non-multiroom dialog adds a third, close button, which opens the box shop link in a browser
+	 * through showBuyMoyoBox.
+	 */
+	private void showServicesEndedDialog() {
+		final boolean isMultiroom = MetaDataManager.mServiceAccount.isMultiroom();
+		ADialog.IBtnListener listener = new ADialog.IBtnListener() {
+			@Override
+			public void doOkClick(String code) {
+
+			}
+
+			@Override
+			public void doOkClick() {
+				showServicesPage();
+			}
+
+			@Override
+			public void doCloseClick() {
+				// In the multiroom dialog close does nothing.
+				if (!isMultiroom) {
+					showBuyMoyoBox();
+				}
+			}
+
+			@Override
+			public void doCancelClick() {
+				showLoginToBoxPage();
+			}
+		};
+		AlertServicesDialogFragment aDialog = (AlertServicesDialogFragment) (isMultiroom
+				? AlertServicesDialogFragment.newInstanceOk(getString(R.string.title_attention),
+						getString(R.string.message_channel_services_end_multiroom), listener)
+				: AlertServicesDialogFragment.newInstanceOkCancel(getString(R.string.title_attention),
+						getString(R.string.message_channel_services_end_non_multiroom), listener));
+		aDialog.setBtnOkText(getString(R.string.btn_goto_service));
+		if (!isMultiroom) {
+			aDialog.setBtnCancelText(getString(R.string.btn_enter_moyo_box));
+			aDialog.setBtnCloseText(getString(R.string.btn_buy_moyo_box));
+		}
+		aDialog.show(getSupportFragmentManager(), "ServicesDialog");
+	}
+
+	/**
 	 * For multiroom accounts the profile block is hidden while search is shown and made visible
 	 * again in hideSearchContainer.
 	 */
 	@Override
 	public void showSearchContainer() {
 		super.showSearchContainer();
+		setProfileLayoutVisibility(View.GONE);
+	}
+
+	@Override
+	public void hideSearchContainer() {
+		super.hideSearchContainer();
+		setProfileLayoutVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only multiroom accounts show the profile block, so for other accounts this does nothing.
+	 */
+	private void setProfileLayoutVisibility(int visibility) {
 		if (MetaDataManager.mServiceAccount.isMultiroom()) {
 			View view = findViewById(R.id.profileLayout);
-			if (view != null) view.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void hideSearchContainer() {
-		super.hideSearchContainer();
-		if (MetaDataManager.mServiceAccount.isMultiroom()) {
-			View view = findViewById(R.id.profileLayout);
-			if (view != null) view.setVisibility(View.VISIBLE);
+			if (view != null) view.setVisibility(visibility);
 		}
 	}
 
@@ -400,14 +390,11 @@
 		if (intent != null && intent.hasExtra("extra_notification_channel_id")) {
 			long channelId = intent.getExtras().getLong("extra_notification_channel_id");
 			long notificationItemId = intent.getExtras().getLong("extra_notification_item_id");
-			// From onNewIntent, key_first_update is set to true; from onCreate, it is set to false
-			// and only when the without-splash extra is present.
-			if (isCreated) {
-				PreferenceUtils.putBoolean("key_first_update", true);
-				startActivity(SplashActivity.buildIntent(getApplicationContext(), channelId, notificationItemId));
-				finish();
-			} else if (intent.hasExtra("extra_notification_start_home_activity_without_splash")) {
-				PreferenceUtils.putBoolean("key_first_update", false);
+			// From onNewIntent every such intent redirects; from onCreate only one with the
+			// without-splash extra does. key_first_update is set to true from onNewIntent and to
+			// false from onCreate.
+			if (isCreated || intent.hasExtra("extra_notification_start_home_activity_without_splash")) {
+				PreferenceUtils.putBoolean("key_first_update", isCreated);
 				startActivity(SplashActivity.buildIntent(getApplicationContext(), channelId, notificationItemId));
 				finish();
 			}
@@ -727,17 +714,16 @@
 				String textMessage;
 				// A preview notification uses the five-minute text. Otherwise the text names the
 				// program unless the name equals the "no EPG" placeholder string, in which case
-				// the simple text is used. Each variant ends with a newline and the dialog prompt.
+				// the simple text is used. A newline and the dialog prompt follow whichever text
+				// was chosen.
 				if (isPrev) {
-					textMessage = context.getString(R.string.notification_message_five_minutes, name, nameEpg) + "\n"
-							+ getString(R.string.notification_message_dialog);
+					textMessage = context.getString(R.string.notification_message_five_minutes, name, nameEpg);
 				} else if (!nameEpg.equals(getString(R.string.notification_epg_does_not_exists))) {
-					textMessage = context.getString(R.string.notification_message, name, nameEpg) + "\n"
-							+ getString(R.string.notification_message_dialog);
+					textMessage = context.getString(R.string.notification_message, name, nameEpg);
 				} else {
-					textMessage = context.getString(R.string.notification_message_dialog_simple) + "\n"
-							+ getString(R.string.notification_message_dialog);
+					textMessage = context.getString(R.string.notification_message_dialog_simple);
 				}
+				textMessage += "\n" + getString(R.string.notification_message_dialog);
 				showMessageForNotificationEpg(EMessageType.MESSAGE_NOTIFICATION, channelId, textMessage, notificationId, isPrev);
 			}
 		}
